The ad request factory's header step quietly does nothing when it is handed a builder type it does not know. Only two envelope builder types get the client-data header. Any other message goes out without a header, and no error is raised. That makes a missing header easy to miss whenever a new request type is wired through this factory.

There should be an opt-in strict mode on the factory and its builder that fails loudly for unrecognised builder types. The default behaviour must stay exactly as it is, so existing callers are unaffected.

Today `RequestBuilder.addHeader` tests the incoming builder against `RequestEnvelope.Builder` and then `QueryEnvelope.Builder`. For either one, it builds a `RequestHeader` holding the client data, stores it in the envelope and sets bit 0x1 on both objects. There is no final else. Any other builder falls through and the method returns without touching it. The class comment states this outright: "builders of any other type are left unchanged".

That silence is the gap. `createCall` hands every message to the shared `adapter`, and the header step most likely runs from inside `buildCall`. So a new request type whose builder is neither envelope goes out with no client data and no sign that anything is off. Nothing distinguishes "this message doesn't need a header" from "this message needed one and didn't get it".

I don't want to change the default. Some messages that pass through here may legitimately have no header slot. A test already calls `AdRequestFactory.getInstance().createCall(new ConfigRequest(), "ai")`, and its builder is probably not one of the two envelopes. Throwing by default could break that call. The feature is therefore an opt-in switch. When it is on, a third branch throws `IllegalArgumentException` naming the builder's class. When it is off, the method behaves exactly as now. The message uses `b.getClass().getName()`, guarded so that a null `b` reports "null" instead of failing with a NullPointerException. A null never matches either `instanceof`, so it lands in that branch too.

The switch lives as a field on `RequestBuilder`, because that is where `addHeader` runs. I also add a delegating setter on `AdRequestFactory`, since callers reach the builder through `getInstance()`. `adapter` is public, so the delegate is not strictly needed, but it keeps the option where a caller would look for it. The factory is a lazily created shared singleton, so a flag set from one thread must be seen by calls made on another. I make the field `volatile` rather than synchronising `addHeader`; a single boolean read needs nothing stronger. I add a getter as well, so tests and callers can check the current mode.

I considered other ways to make unknown builders visible. Returning a status from `addHeader` would change the signature of an override, and `BaseRequestBuilder` fixes that as void. Logging is weaker than an exception, and this file has no logger anyway. An exception raised at build time stops the call before it is sent, which is the point.

With a third outcome added, the two existing branches get harder to read. Both contain the same five-line sequence that builds the header. I move that sequence into a private static helper, `newHeader(ClientData)`. It runs `copyOnWrite` before reading `instance`, sets `clientData` and bit 0x1, and returns the built header. Each branch now builds the header first and then writes it into its own envelope after the envelope's `copyOnWrite`, which moves the header's `build()` ahead of the envelope's `copyOnWrite`. The comments about `copyOnWrite` and the bit meanings move with the code, so they stay accurate. I also reword the class comment, because "left unchanged" is now only the default.

Here are two examples. First, a `RequestEnvelope.Builder` with some client data `cd`. Under both the current and the new lines, the envelope ends up with a header whose `clientData` is `cd` and whose `bitField0_` has 0x1 set, and the envelope's own `bitField0_` has 0x1 set. The mode makes no difference for it. Second, a builder of some other class, say `Foo.Builder`, with the mode off. Today it is left untouched, and it still is. With the mode on, `addHeader` throws an `IllegalArgumentException` whose message begins "Cannot attach a request header to builder type " and ends with the class's full name. The exception then propagates out of `createCall`, probably through `buildCall`.

A test should cover three things. Both envelope types still get a header with both presence bits set in either mode. An unknown builder type is left alone when the mode is off. The same builder triggers the exception, with the class name in the message, once the factory's setter is called with true. Because the instance is shared, such a test has to reset the mode afterwards, or it will leak into the existing `createCall` test. Setting the flag back to false is enough.

@@ -3,8 +3,10 @@
  * created shared instance holds one RequestBuilder. createCall passes each message and method name
  * to that builder, along with its providers encoded with a false flag. The nested builder's
  * addHeader recognises two envelope builder types. For each, it wraps the client data in a new
- * RequestHeader, stores the built header in the envelope and sets both presence bits; builders of
- * any other type are left unchanged.
+ * RequestHeader, stores the built header in the envelope and sets both presence bits. Builders of
+ * any other type are left unchanged by default; when rejection of unknown envelopes is switched on,
+ * addHeader throws IllegalArgumentException for them instead, so a request cannot silently go out
+ * without its header.
  */
 package app.banner;
 
@@ -37,6 +39,14 @@
     adapter = new RequestBuilder(null);
   }
 
+  /**
+   * Makes the shared builder throw for builder types it cannot attach a request header to, instead
+   * of leaving them unchanged. Off by default.
+   */
+  public final void setRejectUnknownEnvelopes(boolean reject) {
+    adapter.setRejectUnknownEnvelopes(reject);
+  }
+
   @Override
   public final RpcChannel.Call createCall(ProtoBase message, String method) {
     BaseRequestBuilder builder = adapter;
@@ -46,41 +56,57 @@
   }
 
   public static final class RequestBuilder extends BaseRequestBuilder {
+    private volatile boolean rejectUnknownEnvelopes;
+
     public RequestBuilder(ArrayList list) {
       super(list);
+    }
+
+    /** When true, addHeader throws for builder types it does not recognise. */
+    public final void setRejectUnknownEnvelopes(boolean reject) {
+      rejectUnknownEnvelopes = reject;
+    }
+
+    public final boolean isRejectingUnknownEnvelopes() {
+      return rejectUnknownEnvelopes;
     }
 
     @Override
     public final void addHeader(ProtoBase.Builder b, ClientData clientData) {
       if (b instanceof RequestEnvelope.Builder) {
         ProtoBase.Builder envelopeBuilder = (RequestEnvelope.Builder) b;
-        ProtoBase.Builder headerBuilder = RequestHeader.newBuilder();
-        // copyOnWrite runs before instance is read, so the field writes land on the builder's
-        // current message.
-        headerBuilder.copyOnWrite();
-        RequestHeader header = (RequestHeader) headerBuilder.instance;
-        header.clientData = clientData;
-        // Bit 0x1 of bitField0_ records that clientData has been set.
-        header.bitField0_ |= 0x1;
+        RequestHeader header = newHeader(clientData);
 
         envelopeBuilder.copyOnWrite();
         RequestEnvelope info = (RequestEnvelope) envelopeBuilder.instance;
-        info.header = (RequestHeader) headerBuilder.build();
+        info.header = header;
         // Bit 0x1 here records that the envelope's header field has been set.
         info.bitField0_ |= 0x1;
       } else if (b instanceof QueryEnvelope.Builder) {
         ProtoBase.Builder envelopeBuilder = (QueryEnvelope.Builder) b;
-        ProtoBase.Builder headerBuilder = RequestHeader.newBuilder();
-        headerBuilder.copyOnWrite();
-        RequestHeader header = (RequestHeader) headerBuilder.instance;
-        header.clientData = clientData;
-        header.bitField0_ |= 0x1;
+        RequestHeader header = newHeader(clientData);
 
         envelopeBuilder.copyOnWrite();
         QueryEnvelope info = (QueryEnvelope) envelopeBuilder.instance;
-        info.header = (RequestHeader) headerBuilder.build();
+        info.header = header;
         info.bitField0_ |= 0x1;
+      } else if (rejectUnknownEnvelopes) {
+        throw new IllegalArgumentException("Cannot attach a request header to builder type "
+            + (b == null ? "null" : b.getClass().getName()));
       }
+    }
+
+    /** Builds a RequestHeader carrying clientData, with its presence bit set. */
+    private static RequestHeader newHeader(ClientData clientData) {
+      ProtoBase.Builder headerBuilder = RequestHeader.newBuilder();
+      // copyOnWrite runs before instance is read, so the field writes land on the builder's
+      // current message.
+      headerBuilder.copyOnWrite();
+      RequestHeader header = (RequestHeader) headerBuilder.instance;
+      header.clientData = clientData;
+      // Bit 0x1 of bitField0_ records that clientData has been set.
+      header.bitField0_ |= 0x1;
+      return (RequestHeader) headerBuilder.build();
     }
   }
 }
